On tablets, unfolded foldables and phones in landscape, the guild leader dashboard stretches the commission performance card and the BD salary card across the whole width and stacks them. The figures end up spread thin, and the leader has to scroll to compare the two cards. When there is room for both at a normal phone width, show them next to each other, commission first. Narrow screens must look exactly as they do now. When the BD card is hidden, the commission card should keep the full width, with no empty half and no extra gap.

The dashboard is described in its own header as one scrolling column, and the two cards at its lower end follow that literally. CommissionPerformanceCard is called first, and then, if `uiState.masterHome?.showBdCard` is true, a 16.dp Spacer and the BD card follow below it. Nothing in this part looks at the available width. A window 411dp wide and one 1000dp wide therefore get the same arrangement, with each card offered the full width.

That suits a phone in portrait, but it wastes space on anything much wider. Both cards present figures for a selected cycle, so a leader probably wants to read them together. Stacked on a landscape screen, the second card is easily pushed below the fold while a lot of horizontal space goes unused. The cause is only the placement, so the data passed to the cards and the callbacks can stay as they are.

The first question is where the switch should happen. I take 720.dp as the minimum width, because half of that is 360.dp, which is a common phone width. Each card then never gets less room than it already has to cope with on an ordinary phone. A lower limit such as 600.dp would give each card only 300.dp, and the rows inside them might start to wrap or clip.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the cards would then be called from two different places in the composition. When a foldable opens or a split-screen divider moves, Compose would discard one branch and build the other, and anything the cards hold in `remember` would be lost. It would also mean writing each card's call twice or wrapping it further.

A small custom `Layout` avoids that. The cards are composed once, and only the measure step decides between stacking and placing side by side. Crossing the limit is then a relayout of the same nodes. It needs no library beyond Compose UI, which the file already uses for Modifier, Alignment and Color. The measuring code is somewhat longer than a Row, but it is self-contained and lives in one private composable, `GuildCardPair`.

`GuildCardPair` takes a `first` slot and a nullable `second` slot. I hold the two cards in local composable lambdas, `commissionCard` and `bdCard`, and pass `bdCard` only when `showBdCard` is exactly true. That is the same condition as today, so a null `masterHome` still hides the BD card. With a null second slot there is only one measurable, so the side-by-side test fails at any width and the gap is multiplied by zero.

I wrap each slot in its own Column before measuring. A custom layout sees whatever nodes its content emits, and I should not assume that a card emits exactly one root node. If GuildBdSalaryCard drew nothing for a null response, for example, an unwrapped version would miscount the children. With the wrapper there is always one measurable per slot that is in use, and a card that emits several nodes is still stacked internally as it would be in a column.

Take a density of 2 and a window 1280 px wide, which is 640.dp, with the commission card 600 px tall and the BD card 500 px tall. Today the BD card starts 632 px below the top of the commission card, because the Spacer takes 32 px, and the two cards together occupy 1132 px. Under the new code 1280 is less than the limit of 1440 px, so the cards are stacked. The second is placed at y = 632 and the height is again 1132 px.

Now take 1600 px at the same density, which is 800.dp. Today both cards are offered 1600 px and the BD card still comes underneath. Under the new code the limit is met, so `cardWidth` is 800 and each card is measured with that maximum. The commission card goes to x = 0 and the BD card to x = 800, both at y = 0. The pair is as tall as its taller card. If the two heights were still 600 and 500 px, the section would take 600 px instead of 1132 px, although the cards may well change height at the new width.

I put no horizontal gap between the halves. The cards are called without any modifier or padding at this level, so they probably carry their own side margins, and an extra gap would add to those. That should be checked on a wide device. If the margins turn out to be missing, the place to add space is `GuildCardPair`, not the cards. The existing vertical gap stays at 16.dp and moves from the Spacer into the layout, where `roundToPx` turns it into pixels.

The width can in theory be unbounded, if some caller placed the dashboard in a horizontally scrolling parent. Half of an infinite constraint makes no sense as a card width, so the side-by-side case requires `hasBoundedWidth` and otherwise falls back to stacking. An odd pixel width loses one pixel at the end through integer division, which is not noticeable. Placement uses `placeRelative`, so in a right-to-left locale the commission card comes first from the right, as it would in a Row.

One case deserves attention while data is loading. If `showBdCard` is already true but `bdLevel` is still null, the BD half is reserved and its content depends on how GuildBdSalaryCard handles a null response. I keep that arrangement on purpose. Making the commission card jump from full to half width when the level data arrives would be more disturbing than a briefly sparse half. The stacked layout also keeps its gap in that situation, as the Spacer does now.

The header comment has to mention the new arrangement, since a reader would otherwise expect the cards always to be stacked. The comment about the spacer inside the `if` block also stops being true, because the hidden case is now expressed through the null slot, so it has to go. The signature of GuildLeaderRefreshContent does not change, and callers need no adjustment. They will simply notice the new arrangement on wide windows, including many phones in landscape.

A Compose UI test should pin the placement at both sides of the limit. At a width just under 720.dp the BD card's top should lie 16.dp below the commission card's bottom, and at exactly 720.dp both tops should match, with the BD card starting at the middle. With `showBdCard` false at a large width, the commission card should still be offered the full width. A further test could resize across the limit and check that state remembered inside a card survives.

@@ -1,7 +1,8 @@
 /*
  * Renders the guild leader dashboard from a GuildLeaderUiState as one scrolling column. The column
  * holds a profile card, an optional activity carousel, the commission performance card, and an
- * optional BD salary card. The composable keeps no state of its own and forwards every tap to a
+ * optional BD salary card. When the column is wide enough, the commission and BD cards sit side by
+ * side instead of stacked. The composable keeps no state of its own and forwards every tap to a
  * caller lambda. The two rule-info taps go through private helpers that pass a fixed key to
  * onRuleClick. The carousel appears only when masterHome has a non-empty carousel list, and the BD
  * card only when showBdCard is exactly true, so a null masterHome hides both.
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.dratera.biubiuclubchat.data.enum_.GuildCycleType
 import com.dratera.biubiuclubchat.data.response.home.CarouselResponse
@@ -28,6 +31,12 @@
 import ui.components.guild.GuildBdSalaryCard
 import ui.components.guild.LeaderProfileCard
 import com.dratera.biubiuclubchat.viewmodel.guild.GuildLeaderUiState
+
+/**
+ * Smallest width at which two cards are placed side by side. Each card then gets at least 360.dp,
+ * which is about the width it has on a phone.
+ */
+private val CardPairMinWidth = 720.dp
 
 /**
  * Guild Leader Content.
@@ -84,18 +93,18 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // 3. Commission Performance (always visible)
-        CommissionPerformanceCard(
-            masterInfo = uiState.masterHome,
-            statistics = uiState.distStats,
-            cycleType = uiState.statsCycle,
-            onCycleChange = onStatsCycleSelect,
-            onInfoClick = {onDistRulesClick(onRuleClick)}
-        )
-
-        // BD Salary Section (only if showBdCard)
-        if (uiState.masterHome?.showBdCard == true) {
-            // The spacer sits inside the if block, so a hidden BD card leaves no extra gap.
-            Spacer(modifier = Modifier.height(16.dp))
+        val commissionCard: @Composable () -> Unit = {
+            CommissionPerformanceCard(
+                masterInfo = uiState.masterHome,
+                statistics = uiState.distStats,
+                cycleType = uiState.statsCycle,
+                onCycleChange = onStatsCycleSelect,
+                onInfoClick = {onDistRulesClick(onRuleClick)}
+            )
+        }
+
+        // BD Salary Section (handed to the pair below only if showBdCard)
+        val bdCard: @Composable () -> Unit = {
             // The BD level data is passed through unchecked and may be null; any handling of a
             // missing value is left to GuildBdSalaryCard.
             val bdData = uiState.bdLevel
@@ -119,11 +128,67 @@
             )
         }
 
+        // A hidden BD card is passed as null, so it leaves neither a gap nor an empty half.
+        GuildCardPair(
+            first = commissionCard,
+            second = if (uiState.masterHome?.showBdCard == true) bdCard else null
+        )
+
         // This gap below the last card keeps it off the bottom edge.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
 /**
+ * Places two cards in equal halves when the width reaches CardPairMinWidth, and otherwise stacks
+ * them with a 16.dp gap. The choice is made while measuring, so the cards stay in the composition
+ * and keep their remembered state when the width changes. A null second card gives the first one
+ * the full width.
+ */
+@Composable
+private fun GuildCardPair(
+    first: @Composable () -> Unit,
+    second: (@Composable () -> Unit)?
+) {
+    Layout(
+        content = {
+            // One Column per slot guarantees one measurable per slot, whatever the card emits.
+            Column { first() }
+            if (second != null) {
+                Column { second() }
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        // An unbounded width cannot be halved, so it always falls back to stacking.
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= CardPairMinWidth.roundToPx()
+        val cardWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val cardConstraints = constraints.copy(minWidth = 0, maxWidth = cardWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+
+        val width = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += cardWidth
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+/**
  * Sends the fixed key guild_dist_rules, which is used for the commission card's info tap.
  */
 private fun onDistRulesClick(onRuleClick: (String)->Unit){
